The callback contract between the room views and the screen hosting them is one long flat list. Calls that only read room state, calls that send something out, and calls that show, hide or hand out parts of the screen are interleaved, so it is hard to see what a call does or where a new one belongs. Separate the contract by these three roles, each with a short description. RoomActionListener must stay the single type that views hold and screens implement, with every method, signature and the shared gif cache still available through it, so existing callers and implementers compile untouched.

RoomActionListener is the one type through which room views talk to their host, and at present it declares everything directly in a single body. It starts with the shared emoGifCache and the guard value, moves to the quit and back clicks, then to chat and gift sending, and keeps switching subject from there. Nothing in the declarations marks where one concern ends and the next begins.

The interleaving is easy to point at. sendLuckyGiftMsg sits between hideLoadingView and onOpenGuardClick, although its sibling send calls come earlier. getChatTabTag, a plain read, sits between onShare and closeKeyboard. sendCapturePauseMsg comes last of all, after the getters that return layouts such as getGiftLayout. Someone adding a call has no natural place for it and will probably put it wherever the cursor happens to be.

This matters because the three sorts of call carry different expectations. Asking for getFreeGiftNum should be cheap and free of side effects. Calling kickSomeone asks the host to act on another person in the room. Calling closeKeyboard only touches the local screen. Since getSongList returns void, its name reads like a getter while its shape is that of a request, and grouping it with the other requests makes that visible.

I settle on three roles. RoomActionState holds the values views read, plus setGuard, which belongs beside getGuard. RoomActionRequests holds what a view asks the host to send or fetch: chat, seats, gifts, red packets, songs, audience pages and moderation. RoomActionScreen holds clicks, popups, dialogs and the layouts the host hands out. RoomActionListener then extends all three and keeps only emoGifCache in its own body.

The first alternative is to nest the three roles inside RoomActionListener, which would make them public automatically. Java forbids it: an interface cannot extend its own member type, because that is cyclic inheritance. Nested roles would therefore have to stand apart from the main type, and every signature would be either duplicated or lost from RoomActionListener. Top-level interfaces beside it avoid this.

A source file can hold only one public top-level type of this kind, so the three roles are package-private. That is a real limit: a view in another package cannot yet declare a field of type RoomActionState. It can still call every method through RoomActionListener, because inherited interface methods are public and the type it names is public. If a view later wants to depend on the reading part alone, that role can move to a file of its own and become public without touching RoomActionListener again.

The lighter alternative is to reorder the methods and put section comments between them. That helps a reader for a while, but a comment does not hold anything together, and the present mix shows how readily a flat list drifts. With named interfaces a new method must be placed in one of them deliberately, and the description above each says what belongs there.

For implementers nothing moves. ChatRoom implements RoomActionListener and already supplies methods such as getOtherUserInfo and getRoomMem; a class that implements an interface must supply the methods of its superinterfaces exactly as if they were declared directly. No method is new, so no implementer owes anything more, and no signature differs, so an override annotation would still be satisfied.

For callers I check two concrete uses. TTSunFlowerView compares getFreeGiftNum with getFreeGiftNumMax. If the host answers 5 and 5, the comparison is true under the present declarations and true afterwards, since both calls still reach the same methods on the same object. A call such as sendLuckyGiftMsg(7, 10, 2, 1) passes giftId 7, giftNum 10, giftMultiple 2 and combo 1 in both cases, because the parameter list is carried over unchanged.

What does differ is where a method is declared. Today getDeclaredMethods on RoomActionListener reports all the callbacks, and afterwards it reports none of them, while getMethods still reports them all. Code in another package that invoked one reflectively through such a Method object would also meet a package-private declaring type. I expect nothing in a room view to do that, but a quick search for reflection on this type is worthwhile before merging.

The cache deserves care. emoGifCache is an interface field, hence public, static and final, and its comment explains that one raw HashMap serves the whole process. I leave it in RoomActionListener itself, so a reference qualified by that name keeps working and there is still exactly one map. Moving it into a role would put it in a package-private type for no gain.

Some placements are judgement calls. I keep recharge with the screen calls, since it takes no arguments and probably opens a page instead of sending a message. loadAudienceList and getSongList go with the requests because both return void and so must deliver their results some other way. getChatTabTag goes with state because it reports a value and changes nothing by its signature. reFreshFreeGiftNum stays with the screen calls, as it returns nothing and probably redraws a counter.

The names need a check as well. Three more types now live in com.sy.app.common, so none of them may already exist there. I start each with RoomAction to tie it to RoomActionListener and to make a clash unlikely. No import changes either, because the same parameter and return types are still used in the same file. The raw ArrayList remark on getRoomMem travels with the method, since it is just as true in its new place.

The compiler is the main test: the host screen and the views must build without being touched. Beyond that, a small check could collect the names and parameter types from getMethods on RoomActionListener and compare them with the list as it stands today, which would catch a callback dropped or duplicated in the regrouping. It could also assert that no signature is declared in more than one role, so each callback keeps a single home.

@@ -3,7 +3,8 @@
  * gift, lucky-gift, red-packet and song requests, opening and closing popups, dialogs and the
  * loading view, and handing out room state and layouts such as the room info, member list, gift
  * player and view pager. It holds no logic of its own; each implementer decides how these requests
- * are carried out.
+ * are carried out. The callbacks are grouped by role into RoomActionState, RoomActionRequests and
+ * RoomActionScreen; RoomActionListener joins the three and is the type to hold or implement.
  */
 package com.sy.app.common;
 
@@ -27,12 +28,18 @@
 
 import org.cocos2dx.giftplayer.GiftAnimPlayer;
 
-public interface RoomActionListener {
+public interface RoomActionListener extends RoomActionState, RoomActionRequests, RoomActionScreen {
 	/**
 	 * Fields in an interface are implicitly public static final, so this one raw HashMap is shared
 	 * by every implementer and caller in the process.
 	 */
 	HashMap emoGifCache = new HashMap();
+}
+
+/**
+ * Room values that views read, together with the guard value, which they may also set.
+ */
+interface RoomActionState {
     int getGuard();
     
     /**
@@ -40,9 +47,29 @@
      */
     int setGuard(int set);
     
-    void onRoomQuitBtnClick();
+    TTUserRoomInfo getRoomInfo();
 
-    void onRoomBackBtnClick();
+    TTUserInfo getOtherUserInfo();
+
+    /**
+     * Returns a raw ArrayList, so callers cast its elements themselves.
+     */
+    ArrayList getRoomMem();
+
+    int getChatTabTag();
+
+    boolean isLive();
+
+    int getFreeGiftNum();
+
+    int getFreeGiftNumMax();
+}
+
+/**
+ * Requests that views ask the host to send or fetch: chat, seats, gifts, red packets, songs,
+ * audience pages and moderation. Those that fetch return nothing here.
+ */
+interface RoomActionRequests {
     
     void sendChatMsg(int type, String msg, long toUserId, int isPrivate);
     
@@ -54,13 +81,37 @@
 
     void sendChaiRedpacket(long packetId, long userId, String sIndex, int isPrivate, long money, String coreName, String coreCover);
 
+    void sendLuckyGiftMsg(int giftId, int giftNum, int giftMultiple, int combo);
+
+    void getSongList();
+
+    void sendOrderSong(TTSongInfo song);
+
+    void sendOrderSongList();
+
+    void kickSomeone(ESAudienceInfo sceneanceInfo);
+
+    void loadAudienceList(int start, int  num);
+
+    void silenceSomeone(long userId);
+
+    void sendCapturePauseMsg();
+}
+
+/**
+ * What views ask of the hosting screen itself: reacting to clicks, showing and hiding popups,
+ * dialogs and the loading view, and handing out its layouts.
+ */
+interface RoomActionScreen {
+    void onRoomQuitBtnClick();
+
+    void onRoomBackBtnClick();
+
     void recharge();
     
     void showLoadingView(String  msg);
     
     void hideLoadingView();
-
-    void sendLuckyGiftMsg(int giftId, int giftNum, int giftMultiple, int combo);
 
     void onOpenGuardClick();
 
@@ -69,37 +120,14 @@
     void onSurfaceClick(View view);
     
     void showHideLoginDialog(boolean  hide);
-    
-    TTUserRoomInfo getRoomInfo();
-    
-    TTUserInfo getOtherUserInfo();
-    
-    /**
-     * Returns a raw ArrayList, so callers cast its elements themselves.
-     */
-    ArrayList getRoomMem();
 
     void showAtivtiesMsgInPublicView(TTUserInfo user, TTUserRoomInfo room, String evn, String content1, String content2, int id);
 
-    void getSongList();
-
-    void sendOrderSong(TTSongInfo song);
-    
-    void sendOrderSongList();
-    
     void showAudioBackGroud(boolean show);
     
     void onShare();
     
-    int getChatTabTag();
-    
     void closeKeyboard();
-    
-    void kickSomeone(ESAudienceInfo sceneanceInfo);
-    
-    void loadAudienceList(int start, int  num);
-    
-    void silenceSomeone(long userId);
     
     GiftAnimPlayer getPlayGiftAnim();
 
@@ -107,12 +135,6 @@
 
     HashMap getEmoGifMap();
     
-    boolean isLive();
-    
-    int getFreeGiftNum();
-
-    int getFreeGiftNumMax();
-
     void reFreshFreeGiftNum();
 
     void showBottomPop();
@@ -140,6 +162,4 @@
     RoomVideoChatLayout getRoomViewChatLayout();
     
     TTRoomGiftPop getGiftLayout();
-
-	void sendCapturePauseMsg();
 }
